When a route cannot be fetched, the logs say almost nothing about why. A non-OK status from the directions service is logged without the error message the reply carries. Network and XML failures go to printStackTrace with no tag and no hint of which request failed. A coordinate that is not a number is reported without its text or position. A step that never had a start point goes into the list silently. The logs should say what was asked, how long it took, and why the result is empty or incomplete, and the returned list must stay the same.

getRoot builds the directions request from origin, destination and mode, opens the connection and checks the HTTP code. It hands the body to parse. It catches IOException, XmlPullParserException and NumberFormatException and returns an empty list on any failure. The only logging today is three Log.i calls. One gives the HTTP status when it is not 200, one gives the service status when it is not "OK", and one gives "end:" with the list size. Everything else goes through e.printStackTrace().

The first gap is the request itself. Nothing records which origin and destination a call was for, so a later "end:0" cannot be tied to a request. I want one line at the start with origin, destination and mode. I also want a timestamp taken there, so the failure logs and the final "end:" line can report elapsed milliseconds. With a connect and read timeout of 15000 ms each, the time is the quickest way to tell a timeout from a fast refusal.

The second gap is the non-200 path. It logs only the numeric code and calls getResponseCode twice. I read the code once into a local and log it at warning level with getResponseMessage() and the elapsed time. The return of mylist, which is still the empty list at that point, does not change. getResponseMessage can throw IOException, but it sits inside the same try, so a failure there ends in the IOException handler and still returns the empty list.

The third gap is the three catch blocks. printStackTrace writes to standard error without the "makeRoot" tag, so filtering the log by that tag misses exactly the failures that matter. I replace each one with Log.e under the same tag and pass the exception so the stack trace is kept. The message says which kind of failure it was and repeats origin and destination. The IOException message also carries the elapsed time, because that is where timeouts surface. The handlers still only log, so the method still returns whatever mylist held, which is the initial empty list unless the IOException came from closing the stream after parse had returned. The finally block still disconnects.

The most useful gap is in parse. When status is not "OK", the service usually puts an error_message element in the same reply. The parser ignores it, so a denied request and an over-limit request can only be told apart by the status word. I capture error_message the same way status is captured, with nextText() when the tag starts. I append it to the existing "status:" log line when it was present. It starts as null and is only used when it was seen, so a reply without it logs exactly as before.

Take a reply whose status is REQUEST_DENIED and whose error_message says the key is invalid. Today the only trace is "status:REQUEST_DENIED" followed by "end:0". With the change, the same status line also carries the error message, and "end:0" gains the elapsed time. The caller gets an empty list in both cases.

Coordinates are the next weak point. Both lat and lng go straight through Double.parseDouble(parser.nextText().trim()). A bad value throws NumberFormatException up to getRoot, and that only prints a stack trace naming the bad string, not where it was. I move the reading into a small private helper. It takes the parser line number before reading the text, tries the parse, and on failure logs the tag name, the line and the raw text, then rethrows the same exception. Rethrowing keeps today's flow: getRoot's NumberFormatException handler still catches it and the result is still empty. Logging it and swallowing it would change the result.

For example, a reply whose first step has lat text "abc" on line 12 gives today a bare NumberFormatException trace on standard error and "end:0". With the change, the log shows a warning naming lat, line 12 and the text "abc", then the tagged error with origin and destination, then "end:0" with the time. XmlPullParser.getLineNumber() returns -1 when the parser does not track lines, so the message may show -1. That is acceptable for a diagnostic.

A quieter problem is a step that closes without ever having had a lat inside its start_location. parse still adds that item to mylist, and the map line probably gets a point at whatever defaults ClsRootData_XML holds. I keep a flag that is cleared when a step opens and set when a lat is read while in_start is true. When the step closes without it, I log a warning with the step's index, which is the list size at that moment. The item is still added, because dropping it would change the result and the order of the points.

After the status check I also log two facts that explain odd-looking output. If more than one route element was seen, I note that only the first is used, which is what the routes == 1 condition on step already does. If no step had an end_location, no final point is appended, and I log that too. Then a debug line sums up the routes counted and the number of points returned. None of this touches what is added to the list or in which order.

I keep the literal "makeRoot" tag that the file already uses rather than introducing a constant. That keeps every existing call as it is and the new ones consistent with them. Levels follow the meaning: info for the request and the end, warning for replies that are wrong but handled, error for exceptions, debug for the parse summary. The caller in the polling fragment only constructs the class and calls getRoot, and the signature and result do not change, so it needs nothing.

A test should feed parse a canned reply with status REQUEST_DENIED and an error_message and check that the result is empty. It should feed one reply with a non-numeric lat and check that a NumberFormatException still escapes parse. It should feed one well-formed two-step reply and check that the result still holds three points in the same order: each step's start, then the last step's end.

@@ -37,6 +37,8 @@
 	public ArrayList<ClsRootData_XML> getRoot(Context context, String origin, String destination, String mode) {
 		ArrayList<ClsRootData_XML> mylist = new ArrayList<ClsRootData_XML>();
 		HttpURLConnection con = null;
+		long started = System.currentTimeMillis();
+		Log.i("makeRoot", "request origin:" + origin + " destination:" + destination + " mode:" + mode);
 		try {
 			String url = String.format(DIRECTIONS_URL,
 					URLEncoder.encode(origin, "UTF-8"),
@@ -45,8 +47,10 @@
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.i("makeRoot", "http status:" + con.getResponseCode());
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("makeRoot", "http status:" + code + " " + con.getResponseMessage()
+						+ " after " + (System.currentTimeMillis() - started) + "ms");
 				return mylist;
 			}
 			InputStream in = con.getInputStream();
@@ -56,17 +60,18 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("makeRoot", "request failed origin:" + origin + " destination:" + destination
+					+ " after " + (System.currentTimeMillis() - started) + "ms", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e("makeRoot", "reply could not be read as xml origin:" + origin + " destination:" + destination, e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e("makeRoot", "reply has a coordinate that is not a number origin:" + origin + " destination:" + destination, e);
 		} finally {
 			if (con != null) {
 				con.disconnect();
 			}
 		}
-		Log.i("makeRoot", "end:" + mylist.size());
+		Log.i("makeRoot", "end:" + mylist.size() + " in " + (System.currentTimeMillis() - started) + "ms");
 		return mylist;
 	}
 
@@ -77,7 +82,9 @@
 		ClsRootData_XML item = null;
 		ClsRootData_XML end = null;
 		String status = "";
+		String error_message = null;
 		int routes = 0;
+		boolean item_located = false;
 		boolean in_start = false;
 		boolean in_end = false;
 
@@ -90,19 +97,25 @@
 				String tag = parser.getName();
 				if (tag.equals("status")) {
 					status = parser.nextText();
+				} else if (tag.equals("error_message")) {
+					error_message = parser.nextText();
 				} else if (tag.equals("route")) {
 					routes++;
 				} else if (tag.equals("step") && routes == 1) {
 					item = new ClsRootData_XML();
+					item_located = false;
 				} else if (tag.equals("start_location") && item != null) {
 					in_start = true;
 				} else if (tag.equals("end_location") && item != null) {
 					in_end = true;
 					end = new ClsRootData_XML();
 				} else if (tag.equals("lat") && (in_start || in_end)) {
-					(in_start ? item : end).setStart_lat(Double.parseDouble(parser.nextText().trim()));
+					(in_start ? item : end).setStart_lat(readCoordinate(parser, tag));
+					if (in_start) {
+						item_located = true;
+					}
 				} else if (tag.equals("lng") && (in_start || in_end)) {
-					(in_start ? item : end).setStart_lon(Double.parseDouble(parser.nextText().trim()));
+					(in_start ? item : end).setStart_lon(readCoordinate(parser, tag));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -112,6 +125,9 @@
 				} else if (endTag.equals("end_location")) {
 					in_end = false;
 				} else if (endTag.equals("step") && item != null) {
+					if (!item_located) {
+						Log.w("makeRoot", "step " + mylist.size() + " has no start_location lat");
+					}
 					mylist.add(item);
 					item = null;
 				}
@@ -120,13 +136,37 @@
 			event = parser.next();
 		}
 		if (!status.equals("OK")) {
-			Log.i("makeRoot", "status:" + status);
+			if (error_message != null) {
+				Log.i("makeRoot", "status:" + status + " error_message:" + error_message);
+			} else {
+				Log.i("makeRoot", "status:" + status);
+			}
 			return new ArrayList<ClsRootData_XML>();
+		}
+		if (routes > 1) {
+			Log.d("makeRoot", "routes:" + routes + ", only the first is used");
+		}
+		if (end == null) {
+			Log.w("makeRoot", "no step end_location in reply, steps:" + mylist.size());
 		}
 		// The line ends at the place itself: the last step's end point.
 		if (end != null) {
 			mylist.add(end);
 		}
+		Log.d("makeRoot", "parsed routes:" + routes + " points:" + mylist.size());
 		return mylist;
 	}
+
+	// Reads the text of a lat or lng element as a number. A value that is not a number is
+	// logged with its place in the reply, and the exception still goes on to the caller.
+	private double readCoordinate(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		int line = parser.getLineNumber();
+		String text = parser.nextText();
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("makeRoot", "bad " + tag + " at line " + line + ": \"" + text + "\"");
+			throw e;
+		}
+	}
 }
